On the registration screen, the "get code" and "register" buttons always look tappable, even when the fields they need are empty. Tapping them then only produces an error toast, and the registration form gives no sign of what is still missing. The code button should be usable only while a phone number is entered and no countdown is running. The register button should become usable only once phone, code, password and confirmation all contain text. Length and password-match errors should still be explained by a toast when the user taps register.

The screen registers five text fields and both action buttons through xutils injection. Tapping the code button checks that the trimmed phone is non-empty and then calls sendsms. Tapping register runs check(), which trims and copies the inputs and stops at the first failing rule with a toast. processLogic attaches the activity as a TextWatcher to the phone, code and password fields, but the comment there admits the watcher methods are empty. So those registrations do nothing, and the confirmation field is not watched at all. The buttons look the same whether the form is blank or complete, and the only feedback is a toast after a tap.

The activity already implements TextWatcher and already registers itself, so the natural place to react to typing is afterTextChanged. I want that callback to refresh both buttons through one method. The same method runs once at the end of processLogic, so the initial state is right before the user types. The confirmation field must be watched too, since the register button depends on it.

For the register button, I enable it when phone, code, password and confirmation are all non-empty after trimming. I deliberately keep the length rule and the equality rule out of this condition. If the button stayed disabled until the password reached six characters and both entries matched, the user would face a dead button with no explanation. The toasts "请输入至少6个字符的密码" and "确认密码不正确" would become unreachable. With presence as the only gate, check() stays the single place that explains what is wrong.

The invitation code is sent by register() but check() never requires it. So the invitation field is not part of the condition and is not watched. The agreement checkbox is also left out. An unticked box already routes the tap into showAgreenDialog, whose finish listener ticks the box and registers. Gating on the box would break that path.

Trimming matches what check() does. A phone made only of spaces, or a password of spaces, counts as empty, so the button states agree with what check() would accept. A small helper returns the trimmed text of a CustomEditText using the same getText().toString().trim() chain the file already uses. That keeps the condition short.

For the visual side of the register button I use setEnabled plus setAlpha: full opacity when ready, reduced opacity when not, with the reduced value held in a named constant. I do not know what background the layout gives tv_register, so changing its colour would be guesswork. Alpha works on any background. Because the button is disabled, Android does not dispatch the click, so the xutils @Event handler never runs for an incomplete form.

The code button is harder because the countdown already owns it. timer() disables the view and greys it, and onFinish re-enables it and turns it blue. If afterTextChanged simply set tv_ems enabled whenever the phone had text, typing during the 60-second countdown would re-enable the button early. The user could then request codes again and again. So I add a boolean that timer() sets before disabling the view and onFinish clears. While it is set, the refresh method leaves tv_ems alone.

For tv_ems outside a countdown I use the two colours the timer already uses: text_color_new_blue when usable and text_color_new_gay when not. The idle disabled state then looks the same as the countdown state.

onFinish keeps its existing text reset, enable and colour calls. It then clears the flag and calls the refresh method. If the user cleared the phone field during the countdown, the button goes straight back to disabled and grey instead of staying enabled with an empty phone. If the phone is still there, the refresh confirms the enabled blue state, which changes nothing visible.

timer() is public and takes any TextView, but it is called here only with tv_ems. Clearing the flag in onFinish is correct for that use. onDestroy cancels the timer, so onFinish never runs after destroy. The flag therefore cannot be cleared against a dead screen.

A failed code request never reaches timer(), because the countdown only starts on Tag 1. The flag stays false and the button keeps following the phone field, so the user can retry immediately. A network error goes through onError and likewise leaves the button enabled. The check in LoginOnlick for an empty phone stays as a harmless fallback, though the disabled button now makes it unreachable in practice.

Example one: phone "13800000000", code "1234", password "abc12", confirmation empty. Today the register button looks active, and tapping shows the password-length toast. With the new logic the button is disabled and dimmed until the confirmation holds text. Once the user types "abc12" there, the button enables, and a tap still shows "请输入至少6个字符的密码" because check() is unchanged. Example two: all four fields filled with passwords "abc123" and "abc124". The button is enabled, and a tap shows "确认密码不正确" exactly as today.

Example three covers the code button. With an empty phone it is disabled and grey, where today it looks active and toasts "手机号码不能为空". After typing a number it turns blue. After a successful request it counts down, and editing the phone during the countdown does not re-enable it. When the countdown ends with the phone field empty, it ends up disabled.

Beyond the code, the header comment should say the buttons now follow the inputs. The processLogic comment claiming the registrations change nothing visible becomes false and needs rewriting. The timer comment should say that the button follows the phone field again after onFinish.

A test should pin down several things. The register button starts disabled on a fresh screen. It stays disabled while any of the four fields is empty or whitespace-only. It becomes enabled when all four hold text even if the passwords differ, and a tap then still produces the mismatch toast. The code button is disabled with an empty phone and enabled with a phone. After timer(60, tv_ems) starts, changing the phone text must not re-enable the code button.

@@ -6,6 +6,9 @@
  * path registers instead. register() posts request 2 and parses its Data into userModel for
  * ImLoginPresenter, whose IimLoginView callbacks success and error close the loading dialog. A
  * shared loading dialog opens before each request, and each terminal branch dismisses it.
+ * Both buttons follow the inputs: the code button is usable only while the phone field holds
+ * text and no countdown is running, and the register button only once phone, code, password and
+ * confirmation are all non-empty; check() still reports length and match problems on tap.
  */
 package com.fenvovio.yuanlian.activitys;
 
@@ -97,6 +100,15 @@
     private String UID="";
     private String token = "";
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of the code countdown until onFinish; while it is set, input changes
+     * leave the code button alone so typing cannot re-enable it early.
+     */
+    private boolean codeCountingDown = false;
+    /**
+     * Alpha applied to the register button while the required fields are incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private String phone;
     private String ems;
     private String pwd;
@@ -161,11 +173,13 @@
 
     @Override
     protected void processLogic(Bundle bundle) {
-        // The matching TextWatcher methods in this class are empty, so these registrations change
-        // nothing visible.
+        // Every field the buttons depend on is watched; afterTextChanged refreshes both buttons,
+        // and the call below sets their state before the user types anything.
         et_login_phone.addTextChangedListener(this);
         et_login_ems.addTextChangedListener(this);
         et_login_pass.addTextChangedListener(this);
+        et_login_pass2.addTextChangedListener(this);
+        updateActionButtons();
     }
     @ViewInject(R.id.et_yqm)
     CustomEditText et_yqm;
@@ -285,6 +299,31 @@
         return true;
     }
 
+    /**
+     * Enables the code button while the phone field has text and no countdown is running, and
+     * the register button once phone, code, password and confirmation are all non-empty after
+     * trimming. Length and match rules stay in check(), so a tap still explains what is wrong.
+     * The invitation code is optional and the agreement box has its own dialog path, so neither
+     * takes part here.
+     */
+    private void updateActionButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(trimmedText(et_login_phone));
+        if (!codeCountingDown) {
+            tv_ems.setEnabled(hasPhone);
+            tv_ems.setTextColor(ContextCompat.getColor(this, hasPhone ? R.color.text_color_new_blue : R.color.text_color_new_gay));
+        }
+        boolean ready = hasPhone
+                && !TextUtils.isEmpty(trimmedText(et_login_ems))
+                && !TextUtils.isEmpty(trimmedText(et_login_pass))
+                && !TextUtils.isEmpty(trimmedText(et_login_pass2));
+        tv_register.setEnabled(ready);
+        tv_register.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private String trimmedText(CustomEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private UserModel userModel;
 
     /**
@@ -318,9 +357,11 @@
 
     /**
      * ts is in seconds and is converted to milliseconds; the button stays disabled and grey until
-     * onFinish. Remaining time is shown truncated, so 59,400 ms shows "59s".
+     * onFinish, which hands it back to the phone-field rule. Remaining time is shown truncated, so
+     * 59,400 ms shows "59s".
      */
     public void timer(int ts, final TextView view) {
+        codeCountingDown = true;
         view.setEnabled(false);
         view.setTextColor(ContextCompat.getColor(this, R.color.text_color_new_gay));
         countDownTimer = new CountDownTimer(ts * 1000, 1000) {
@@ -334,6 +375,9 @@
                 view.setText("重新获取");
                 view.setEnabled(true);
                 view.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.text_color_new_blue));
+                // If the phone was cleared during the countdown, the button goes back to disabled.
+                codeCountingDown = false;
+                updateActionButtons();
             }
         };
         countDownTimer.start();
@@ -508,7 +552,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        updateActionButtons();
     }
 
     /**
